When settings fail to load, callers cannot tell why. In the first step, an HTTP error such as a 500 or 404 and a body-less 204 are both reported as "Socket disabled", the same as a site that is switched off. In the second step, an HTTP error is reported as "Empty response". The class documentation promises a distinct exception type for each outcome, and the code does not keep that promise.

A server or client error should reach the callback as an HTTP failure that keeps its status code. A successful response without a body should be reported as an empty response. "Socket disabled" should only mean that the site is not enabled or has no socket URL.

The client runs two chained Retrofit calls. The first asks for a SettingsResponse, checks that the site is enabled and has a socket URL, and then hands off to the second call. The second call fetches the SettingsEvent for the fingerprint. Every failure reaches the caller through `onSettingsFailed(Throwable)`. The exception type is therefore the only information a caller has about what went wrong. The class Javadoc says so too: non-success responses, a disabled site, a missing URL and an empty body "each end in onSettingsFailed with their own exception type".

The first `onResponse` does not match that. When `response.isSuccessful()` is false, it reports `new SocketDisabledException("Socket disabled")`. The comment above that check admits "the callback cannot tell the two apart". The next check merges `websiteInfo == null` with `!websiteInfo.isEnabled()`, so a null body also becomes "Socket disabled". The second `onResponse` has the mirror problem. A non-success status there produces `new EmptyResponseException("Empty response")`, the same as a null body. So in both steps the HTTP status, which is the most useful fact for the caller, is thrown away.

Two examples show the effect. Suppose the first request gets a 503 because the service is briefly overloaded. Today the callback receives a SocketDisabledException, which reads as "the operator switched chat off for this site". A caller would sensibly stop retrying, when a retry is exactly what a 503 calls for. Suppose instead the first request gets a 204. Retrofit hands back a null body for 204 and 205, so that is a real path to `websiteInfo == null`. Today this is also SocketDisabledException, although nothing in the response said the site was disabled.

For the HTTP error case I want the failure to carry the status, and Retrofit already has the right type for that: `retrofit2.HttpException`. It is built from the `Response<?>` and keeps the code, the message and the response. Its message has the form "HTTP <code> <message>". Transport and conversion failures are already reported as `new SettingsFailure(throwable)`. Wrapping the HttpException in SettingsFailure the same way gives callers one rule: SettingsFailure means the request itself failed, and its argument says how. A caller that only checks for SettingsFailure now treats HTTP errors like network errors, which is the right grouping. A caller that wants more can look at the wrapped HttpException.

The library offers other options, but they fit worse. I could add a new exception class, but that class would sit outside this file, and the existing SettingsFailure already expresses "the request did not succeed". I could reuse EmptyResponseException with the code written into its message string, but that keeps the wrong type and forces callers to parse text. HttpException needs only one new import, from a library the file already depends on.

Both steps need the same construction, so I will put it in one small private static helper that takes a `Response<?>` and returns the SettingsFailure. Its Javadoc explains why HTTP errors are not folded into the disabled or empty cases. Both `onResponse` methods then call that helper in their `!response.isSuccessful()` branch. The behaviour then cannot drift between the steps later.

In the first step, the null-body check has to be split from the enabled check. A null `websiteInfo` becomes `new EmptyResponseException("Empty response")`, with the same text the second step already uses for its null body, so the same condition gets the same report in both steps. `!websiteInfo.isEnabled()` keeps SocketDisabledException("Socket disabled") unchanged. Splitting the condition also removes the implicit dependency on short-circuit evaluation to avoid calling `isEnabled()` on null. Each check now stands on its own.

I am deliberately leaving the missing socket URL case as SocketDisabledException. The comment there states it as a design choice: without a URL the event could not be completed, so the flow ends as disabled. Nothing in the code contradicts that. The Javadoc, however, currently suggests a missing URL has its own type, so I will rewrite the Javadoc to match the code. It will say that a disabled site or missing URL gives SocketDisabledException, an empty body in either step gives EmptyResponseException, and a non-success status or a transport/conversion failure gives SettingsFailure.

The remaining code stays as it is. The `onFailure` handlers are untouched and still wrap the throwable in SettingsFailure. Their comment in the first step stays accurate, so I only extend it slightly to note that HTTP status failures share this type. The success path still sets the website id and URL, calls `initialize()`, and then calls `onSettingsLoaded`. The public `fetchSettings` entry keeps its signature, because it may be called from elsewhere. Its Javadoc should list the failures it can now report, since a caller using it directly only ever sees the second step's outcomes.

Callers will notice the change, and the task asks for that. The test currently calls `loadSettings` with an anonymous SettingsCallback, which still compiles and still receives exactly one callback per attempt. Any assertion that expects SocketDisabledException for a server error, or for a 204 on the first call, would now see SettingsFailure or EmptyResponseException instead. Those assertions probably need updating if they exist. Call sites elsewhere that branch on SocketDisabledException to decide whether to retry probably benefit from the change, but that still has to be checked.

A few edge cases need care. HttpException's constructor rejects a null response, but Retrofit never passes null to `onResponse`, and the parameter is already marked non-null. HttpException keeps a transient reference to the response. That is harmless here, because the error body is already buffered by Retrofit and nothing here reads it. A 3xx that OkHttp does not follow also counts as non-success and becomes an HTTP failure with its code, which is more honest than "Socket disabled". A successful response whose body fails to parse never reaches `onResponse` at all. It goes to `onFailure` through the converter, so it is unaffected.

Tests should pin down each branch against a mock server. A 503 on the first call should give a SettingsFailure wrapping an HttpException with code 503, and no second request should be made. A 204 on the first call should give an EmptyResponseException. A 200 with the enabled flag false should still give SocketDisabledException. A first call that succeeds followed by a 404 on the second should give a SettingsFailure wrapping an HttpException with code 404, not EmptyResponseException. A 204 on the second call should still give EmptyResponseException. The full success path should still deliver an initialized SettingsEvent with the website id and URL set.

With this in place, the documented promise holds for every branch of the file. Apart from HTTP and transport failures, which share SettingsFailure and differ in the wrapped throwable, the only outcome that still shares a type with another is the missing socket URL, which is merged with a disabled site on purpose, and the documentation now says so.

@@ -16,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,10 +26,13 @@
  * Loads a website's settings in two asynchronous Retrofit calls. The first returns a
  * SettingsResponse with an enabled flag, a fingerprint and a socket URL. The second fetches the
  * SettingsEvent for that fingerprint, and the event is then filled with the website id and URL and
- * initialized. Results and errors reach the caller only through SettingsCallback. Non-success
- * responses, a disabled site, a missing URL and an empty body each end in onSettingsFailed with
- * their own exception type. The Retrofit API object is static, created on first use and shared by
- * both steps.
+ * initialized. Results and errors reach the caller only through SettingsCallback, and the type of
+ * the failure tells the outcomes apart: a site reported as not enabled, or one without a socket
+ * URL, ends in SocketDisabledException; a successful response without a body, in either step, ends
+ * in EmptyResponseException; a non-success HTTP status ends in SettingsFailure wrapping an
+ * HttpException that keeps the status code; transport or conversion failures end in
+ * SettingsFailure wrapping the original throwable. The Retrofit API object is static, created on
+ * first use and shared by both steps.
  */
 public final class SettingsRestClient {
     /**
@@ -61,6 +65,17 @@
         return settingsApi;
     }
 
+    /**
+     * Builds the failure reported for a response whose status is not successful. The wrapped
+     * HttpException keeps the status code and message, so a server or client error is not
+     * mistaken for a disabled site or an empty body. It is wrapped in SettingsFailure like
+     * transport failures, since in both cases the request itself did not succeed.
+     */
+    @NonNull
+    private static SettingsFailure httpFailure(@NonNull Response<?> response) {
+        return new SettingsFailure(new HttpException(response));
+    }
+
     public static void loadSettings(@NonNull final SettingsCallback callback) {
         try {
             // If the website id cannot be provided, the SettingsException goes to the callback and
@@ -80,18 +95,23 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-                // A non-success status is reported the same way as a disabled site, so the
-                // callback cannot tell the two apart.
+                // A non-success status is reported as an HTTP failure carrying the status code,
+                // so the callback can tell it apart from a disabled site.
                 if (!response.isSuccessful()) {
-                    callback.onSettingsFailed(new SocketDisabledException("Socket disabled"));
+                    callback.onSettingsFailed(httpFailure(response));
                     return;
                 }
 
                 SettingsResponse websiteInfo = response.body();
 
-                // A null body or a site reported as not enabled stops here, before the second
-                // request.
-                if (websiteInfo == null || !websiteInfo.isEnabled()) {
+                // A successful status without a body is an empty response, not a disabled site.
+                if (websiteInfo == null) {
+                    callback.onSettingsFailed(new EmptyResponseException("Empty response"));
+                    return;
+                }
+
+                // A site reported as not enabled stops here, before the second request.
+                if (!websiteInfo.isEnabled()) {
                     callback.onSettingsFailed(new SocketDisabledException("Socket disabled"));
                     return;
                 }
@@ -112,7 +132,8 @@
             @Override
             public void onFailure(Call<SettingsResponse> call, Throwable throwable) {
                 // Transport or conversion failures are wrapped in SettingsFailure with the
-                // original throwable as its argument.
+                // original throwable as its argument, as non-success statuses are with their
+                // HttpException.
                 callback.onSettingsFailed(new SettingsFailure(throwable));
             }
         });
@@ -124,10 +145,10 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<SettingsEvent> call, Response<SettingsEvent> response) {
-                // Both a non-success status and an empty body are reported as
-                // EmptyResponseException.
+                // A non-success status is reported as an HTTP failure carrying the status code;
+                // only a successful response without a body is an EmptyResponseException.
                 if (!response.isSuccessful()) {
-                    callback.onSettingsFailed(new EmptyResponseException("Empty response"));
+                    callback.onSettingsFailed(httpFailure(response));
                     return;
                 }
 
@@ -158,7 +179,10 @@
 
     /**
      * Public entry to the second step alone, for callers that already hold a fingerprint and
-     * socket URL. It skips the enabled check done by loadSettings.
+     * socket URL. It skips the enabled check done by loadSettings, so it never reports
+     * SocketDisabledException: a non-success status ends in SettingsFailure wrapping an
+     * HttpException, a successful response without a body in EmptyResponseException, and a
+     * transport or conversion failure in SettingsFailure wrapping the original throwable.
      */
     public static void fetchSettings(@NonNull final String websiteId, long fingerprint, @NonNull final URL socketUrl, @NonNull final SettingsCallback callback) {
         requestSettings(websiteId, fingerprint, socketUrl, callback);
